The custom dialog builder lets callers make a dialog cancelable, but it gives them no way to find out when the user cancels it, for example with the back key. Callers should be able to supply a cancel callback that the built dialog runs, so they can clean up or respond.

The builder keeps a `cancelable` flag that defaults to true. `getDialog` passes it to `dialog.setCancelable(cancelable)` after the content view is set. Nothing else about cancellation is configured. A cancelable dialog built here can be closed with the back key, and no code hears about it. The button wrappers in `editButton` report clicks through `DialogInterface.OnClickListener`, but a cancel never reaches any button. A caller that must react, for example to treat back as "no" or to reset state the dialog was started for, has nowhere to hook in through the builder.

I want the builder to store an optional `DialogInterface.OnCancelListener` and attach it in `getDialog` beside the cancelable flag. That matches how most other options here work: it is a field set by a chainable setter and copied onto the dialog only when the dialog is built. Callers could also call `setOnCancelListener` on the returned dialog themselves. But then the dialog's behaviour is split between the builder and every call site, and code that only holds the builder cannot do it. The `QikDialogBuilder` interface probably has other implementations, so I keep the interface as it is. The new setter is not an override and returns `QikCustomDialogBuilder`, so it still chains on the concrete type.

For edge cases: when no listener is set, the field stays null and nothing is attached, so today's dialogs behave exactly as before. When `setCancelable(false)` is used, the back key no longer cancels the dialog, but an explicit `dialog.cancel()` still runs the listener. That is the platform's normal meaning, and I note it in the setter's comment. I extend the comment at the end of `getDialog` to say the listener is applied there too. A test should check both cases: building with a listener and calling `cancel()` on the dialog calls `onCancel` with that dialog, and building without one leaves cancel behaviour unchanged.

Take a dialog built with the default `cancelable` of true and the user pressing back. Today it closes silently. With a listener set, `onCancel(dialog)` also runs. The same builder without `setOnCancelListener` gives exactly today's result.

@@ -44,6 +44,7 @@
 	private int negativeButtonText;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
 	private boolean cancelable;
+	private DialogInterface.OnCancelListener cancelListener;
 	private View contentView;
 	private Drawable titleImage;
 
@@ -59,6 +60,15 @@
 	@Override
 	public QikDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets a listener run when the built dialog is canceled, for example by the back key. With
+	 * setCancelable(false) it runs only when cancel() is called on the dialog explicitly.
+	 */
+	public QikCustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 		return this;
 	}
 
@@ -262,8 +272,11 @@
 		dialog.setContentView(qikDialogView);
 		
 		// Cancelable is applied after the content is in place and is true unless
-		// setCancelable(false) was called.
+		// setCancelable(false) was called. A cancel listener, if one was set, is attached with it.
 		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 
